The face rectangle passed to setROI is converted to view pixels once, using the view's size at the moment of the call. If the call comes before the view has been laid out, the width and height are 0 and the rectangle collapses to the corner for good. If the view is resized later, for example on rotation or a layout change, the brackets stay at the old scale and miss the face. The rectangle should always be drawn scaled to the view's current size. The rectangle given to startDrawROIAsync must keep being drawn in view pixels, exactly as now. A zero frame size should still be rejected when setROI is called, not at draw time.

Today setROI reads getWidth() and getHeight() and immediately computes mRoi.left, right, top and bottom as source coordinates multiplied by the view size and divided by vw or vh. After that, the only record of the rectangle is the already scaled result. The frame size, the original coordinates and the view size used for the conversion are all gone. onDraw then paints those stored pixel values.

That creates two failure modes. The first is a call made before layout. getWidth() returns 0, so every coordinate becomes 0 * anything / vw = 0. The brackets then collapse onto the top-left corner, and they stay there until the caller happens to call setROI again. The second is a size change after the call. Say a 640×480 camera frame gives setROI(160, 120, 480, 360, 640, 480, true) while the view is 1280×720. The stored rectangle is 320, 180, 960, 540. If the view later becomes 640×360, the same face should sit at 160, 90, 480, 270, but the old code still draws 320, 180, 960, 540. The brackets end up well off the face.

The cause is that the conversion happens at the wrong time. The only moment when the view's real size is known for certain is when it draws. So I want to store the rectangle in frame coordinates, together with the frame size, and map it to the view in onDraw using getWidth() and getHeight() at that moment.

The ROI class already has width and height fields that nothing ever assigns, so they have always been 0. They are the natural place for the source frame size. I give them that meaning and document it. A value of 0 means the coordinates are already view pixels and are drawn as they are. That covers mRoiAsyc, because startDrawROIAsync has always stored its rectangle without scaling. Its behaviour has to stay that way: some code in the program calls view.startDrawROIAsync(mSnapShotRect.left, mSnapShotRect.top, ...) and expects those values to appear unchanged. With width and height at 0, the async rectangle passes through untouched. startDrawROIAsync(50, 50, 150, 150) still draws brackets at 50, 50, 150 and 150.

To keep this tidy I give ROI two small helpers. A set method assigns all seven fields at once. mapX and mapY apply the scaling when the stored frame dimension is non-zero and return the value unchanged otherwise. The precision note that lived on setROI moves to mapX, because that is now where multiplying before dividing happens. With x = 160 in a 640-wide frame and a 1280-wide view, mapX gives 160 * 1280 / 640 = 320, which is the same value setROI produced before. So when the view already has its final size, nothing changes visually.

The test in mapX is width != 0 rather than width > 0. The old code divided by whatever vw it was given, including a negative value. If I treated a negative frame size as "no scaling", I would silently change what such a call draws. Comparing against zero keeps the old arithmetic for every frame size the old code could handle without failing.

A frame size of 0 is the one case I need to decide explicitly. The old setROI threw an ArithmeticException from the division as soon as vw or vh was 0, after writing the log line when fDraw was true. If I only stored the values, that failure would move into onDraw and break rendering on the UI thread, far from the faulty call. So setROI checks vw and vh itself and throws an ArithmeticException whose message names the frame size. The log line still comes first, so the order matches the old code. The exception type is unchanged. The message text differs from the runtime's generic division message, which I accept because it is more useful. The call view.setROI(0, 0, 0, 0, mCameraWidth, mCameraHeight, false) behaves exactly as before for any camera size: it throws only if the old code would also have divided by zero.

I also considered other ways to solve this. One is to keep scaling inside setROI and re-scale in onSizeChanged. That still needs the original coordinates and frame size stored somewhere. It also gets worse every time the view is resized, because integer rounding builds up when already rounded values are scaled again. Another is to ask callers to call setROI again after layout. That pushes view internals onto the activity and does nothing for later resizes. Mapping at draw time from the unchanged source values avoids both problems and costs four multiplications per frame.

Because the rectangle now depends on the view size, a change of size should trigger a redraw. Android normally redraws after a layout change anyway, but I add an onSizeChanged override that calls super and then invalidates when mRoi.fDraw is set. That guarantees the brackets follow the new size and do not wait for the next setROI or timer tick. When the flag is off there is nothing to redraw, so the override skips the invalidate.

In onDraw I read getWidth() and getHeight() once before the loop. Inside the loop, after the fDraw check, I compute four local values: left, right, top and bottom. The drawLine calls then use those locals instead of the roi fields. The corner arithmetic is unchanged. Arms are 18 px with a 6 px stroke, and the vertical arms overshoot by HalfStrokeWidth, so the comment about the bottom-left arm running from bottom-18 to bottom+3 is still true of the mapped bottom. The loop comment is updated to say that the setROI rectangle is scaled to the current size and the async one is drawn in view pixels.

Threading stays as it was. The timer only calls postInvalidate, so onDraw runs on the UI thread and reads the fields there. setROI and startDrawROIAsync write the fields from whatever thread calls them, just as before. Writing all fields through one set call does not make that worse.

A few comments now describe the old behaviour and have to change. The file header says setROI scales into view pixels. The mRoi field comment says "already scaled to view pixels", and the mRoiAsyc comment should now mention that width and height are 0. The setROI doc comment should describe recording in frame coordinates and the zero check. The startDrawROIAsync doc remains accurate: only a call made while no timer runs takes effect.

A test should pin down three things. First, a rectangle set before layout shows up correctly once the view has a size. Second, the same rectangle moves when the view is resized. Third, the async rectangle stays in raw pixels. With Robolectric, the view can be laid out at 1280×720 and drawn into a Canvas subclass that records the drawLine calls. After setROI(160, 120, 480, 360, 640, 480, true) made before layout, the first horizontal line should start at x 320, y 540. After a relayout to 640×360 it should start at 160, 270. startDrawROIAsync(50, 50, 150, 150) followed by a draw should still produce lines at 50 and 150. Finally, setROI with vw of 0 should still throw ArithmeticException.

@@ -1,6 +1,8 @@
 /*
- * Draws green corner brackets marking a face rectangle. setROI scales a rectangle from a vw×vh
- * source frame into the view's own pixels, and it shows the next time the view draws.
+ * Draws green corner brackets marking a face rectangle. setROI records a rectangle in the
+ * coordinates of a vw×vh source frame, and it shows the next time the view draws; onDraw scales
+ * it to the view's size at that moment, so it stays right if it was set before layout or if the
+ * view is resized later.
  * startDrawROIAsync stores a rectangle as given and starts a timer that keeps invalidating the
  * view until stopDrawROIAsync cancels it. onDraw paints whichever of the two rectangles has its
  * fDraw flag set.
@@ -23,19 +25,45 @@
 
 	public class ROI {
 		public int left, right, top, bottom;
+		/**
+		 * Size of the frame the coordinates refer to. 0 means the coordinates are already view
+		 * pixels and are drawn as they are.
+		 */
 		public int width, height;
 		/**
 		 * When false, onDraw skips this rectangle entirely.
 		 */
 		public boolean fDraw = false;
+
+		void set(int l, int t, int r, int b, int w, int h, boolean draw) {
+			left = l;
+			top = t;
+			right = r;
+			bottom = b;
+			width = w;
+			height = h;
+			fDraw = draw;
+		}
+
+		/**
+		 * Multiplying before dividing keeps integer precision: x=160 in a 640-wide frame drawn in
+		 * a 1280-wide view gives 320.
+		 */
+		int mapX(int x, int viewWidth) {
+			return width != 0 ? x * viewWidth / width : x;
+		}
+
+		int mapY(int y, int viewHeight) {
+			return height != 0 ? y * viewHeight / height : y;
+		}
 	};
 
 	/**
-	 * Rectangle set by setROI, already scaled to view pixels.
+	 * Rectangle set by setROI, kept in source frame coordinates and scaled when drawn.
 	 */
 	private ROI mRoi = new ROI();
 	/**
-	 * Rectangle for timed redrawing, used without scaling.
+	 * Rectangle for timed redrawing, used without scaling (its width and height stay 0).
 	 */
 	private ROI mRoiAsyc = new ROI();
 	Timer mDrawTimer = null;
@@ -53,20 +81,15 @@
 	}
 
 	/**
-	 * Multiplying before dividing keeps integer precision: l=160 with vw=640 in a 1280-wide view
-	 * gives left 320. A vw or vh of 0 would divide by zero.
+	 * Records the rectangle in frame coordinates; onDraw scales it to the view's current size. A
+	 * vw or vh of 0 could not be scaled and is rejected here with an ArithmeticException.
 	 */
 	public void setROI(int l, int t, int r, int b, int vw, int vh, boolean fDraw) {
 		if (fDraw)
 			Log.d(TAG, "RECT:" + l + "," + t + "," + r + "," + b + " ;");
-		int iw = this.getWidth();
-		int ih = this.getHeight();
-
-		mRoi.left = l * iw / vw;
-		mRoi.right = r * iw / vw;
-		mRoi.top = t * ih / vh;
-		mRoi.bottom = b * ih / vh;
-		mRoi.fDraw = fDraw;
+		if (vw == 0 || vh == 0)
+			throw new ArithmeticException("ROI frame size " + vw + "x" + vh);
+		mRoi.set(l, t, r, b, vw, vh, fDraw);
 	}
 
 	/**
@@ -76,11 +99,7 @@
 	 */
 	public void startDrawROIAsync(int l, int t, int r, int b) {
 		if (this.mDrawTimer == null) {
-			mRoiAsyc.left = l;
-			mRoiAsyc.right = r;
-			mRoiAsyc.top = t;
-			mRoiAsyc.bottom = b;
-			mRoiAsyc.fDraw = true;
+			mRoiAsyc.set(l, t, r, b, 0, 0, true);
 			mDrawTimer = new Timer();
 			mDrawTimer.schedule(new TimerTask() {
 				@Override
@@ -105,13 +124,30 @@
 		mRoiAsyc.fDraw = false;
 	}
 
+	/**
+	 * The rectangle set by setROI follows the view's size, so a new size needs a redraw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mRoi.fDraw)
+			invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		// The rectangle set by setROI and the one startDrawROIAsync keeps redrawing.
+		final int iw = getWidth();
+		final int ih = getHeight();
+		// The rectangle set by setROI, scaled to the current view size, and the one
+		// startDrawROIAsync keeps redrawing in view pixels.
 		for (ROI roi : new ROI[] { mRoi, mRoiAsyc }) {
 			if (!roi.fDraw)
 				continue;
+			final int left = roi.mapX(roi.left, iw);
+			final int right = roi.mapX(roi.right, iw);
+			final int top = roi.mapY(roi.top, ih);
+			final int bottom = roi.mapY(roi.bottom, ih);
 			paint.setColor(Color.GREEN);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
@@ -123,21 +159,21 @@
 			// the vertical arm runs from bottom-18 to bottom+3.
 			final int lenth = 18;
 			// 左下角
-			canvas.drawLine(roi.left, roi.bottom, roi.left + lenth, roi.bottom, paint);
-			canvas.drawLine(roi.left, roi.bottom - lenth, roi.left, roi.bottom
+			canvas.drawLine(left, bottom, left + lenth, bottom, paint);
+			canvas.drawLine(left, bottom - lenth, left, bottom
 					+ HalfStrokeWidth, paint);
 			// 左上角
-			canvas.drawLine(roi.left, roi.top, roi.left + lenth, roi.top, paint);
-			canvas.drawLine(roi.left, roi.top - HalfStrokeWidth, roi.left, roi.top
+			canvas.drawLine(left, top, left + lenth, top, paint);
+			canvas.drawLine(left, top - HalfStrokeWidth, left, top
 					+ lenth, paint);
 			// 右上角
-			canvas.drawLine(roi.right - lenth, roi.top, roi.right, roi.top, paint);
-			canvas.drawLine(roi.right, roi.top - HalfStrokeWidth, roi.right, roi.top
+			canvas.drawLine(right - lenth, top, right, top, paint);
+			canvas.drawLine(right, top - HalfStrokeWidth, right, top
 					+ lenth, paint);
 
 			// 右下角
-			canvas.drawLine(roi.right - lenth, roi.bottom, roi.right, roi.bottom, paint);
-			canvas.drawLine(roi.right, roi.bottom - lenth, roi.right, roi.bottom
+			canvas.drawLine(right - lenth, bottom, right, bottom, paint);
+			canvas.drawLine(right, bottom - lenth, right, bottom
 					+ HalfStrokeWidth, paint);
 		}
 	}
